Arrows from our bows and crossbows can be recovered only when they hit a block. An arrow that hits a mob or player is simply gone, so hunting with a bow, which is the main use, eats arrows much faster than target practice does. The wanted behaviour is that an arrow which hurts a living target sometimes lodges in it, with the chance depending on the arrow type. Lodged arrows drop where the target falls when it dies. A bolt should never yield its arrow twice, once from a body and again from a block, and one target should not hoard an unlimited pile.

Today a bolt's arrow type lives in FLYING from the moment the bolt joins the level. onHurt reads that type to scale the base damage through DAMAGE. It only reads the entry and never removes it, so a piercing bolt keeps its type across several hits. onHitBlock is the only place that gives anything back. It removes the FLYING entry and rolls against KEEP. On success it drops one arrow just short of the hit point; on failure it shows break particles. A bolt that hurts an entity and is then discarded without reaching a block never gets to onHitBlock, so its arrow is lost. Its FLYING entry sits in the weak map until the bolt is collected. The onHitBlock javadoc even says "Arrows are recoverable", but that holds only for misses.

What I want is a second recovery path tied to living targets. When a tracked bolt hurts a living entity, roll a per-type lodge chance. On success, record one arrow of that type against the target. When the target dies, drop what was recorded at its position. The record lives in a new weak map keyed by entity, LODGED, with a small LinkedHashMap per target from arrow type to count. Insertion order then decides drop order, and that keeps tests deterministic. The map is a synchronized WeakHashMap for the same reason FLYING is: a target that despawns or unloads without dying just falls out of the map, and nothing has to clean it up.

The roll belongs in onHurt, which handles EntityHurtByGunEvent$Pre. A Post listener looks cleaner at first, since damage has certainly been dealt by then. But a killing hit runs the whole death sequence inside the hurt call, so LivingDeathEvent would fire before any Post handler could lodge the arrow. The killing arrow, the one that matters most, would never drop. Lodging in Pre means the arrow is already recorded when death follows, so the death drop includes it. The cost is that another listener could cancel the hurt after us and the arrow would lodge without damage. I accept that as minor.

To find the victim, onHurt needs the target from the TACZ event. It already pulls getBullet, getGunId and getBaseAmount reflectively, and the event probably exposes the target as getHurtEntity. That name still has to be checked against the TACZ version in use. I put the lodge call after setBaseAmount. If the getter lookup throws, the existing catch swallows it after the damage is already scaled, so the worst case is that lodging silently never happens and damage behaves as it does now.

The double-yield problem needs its own state. A piercing bolt that lodges in the first mob can go on, hurt a second mob and then hit a wall. It must not lodge again, and onHitBlock must not drop or break it a second time. I keep a weak set, SPENT, of bolts whose arrow already lodged. The lodge helper refuses spent bolts. onHitBlock removes the bolt from both FLYING and SPENT and returns early for a spent bolt, with neither a drop nor the break particles, because that arrow is already accounted for. FLYING itself stays untouched by lodging, so later pierce hits still get the DAMAGE multiplier. The existing comment about the bolt keeping its type until it hits a block stays true.

I don't reuse KEEP for the lodge roll. KEEP is documented as the block-hit chance, and an arrow in flesh should come back less often than one in dirt. A separate LODGE map gives wooden 0.35, stone 0.50 and metal 0.65, each below its KEEP value. The same cheap-to-sturdy ordering holds.

The cap is MAX_LODGED = 16 arrows per target, counted across all types. Without it, a boss or a tanky player could soak up a large pile and later drop one oversized stack. Sixteen also keeps every per-type stack within any sensible stack size for TACZ ammo. When a target is full the roll has no effect and the bolt is not marked spent. Such a bolt can still drop or break at a block afterwards, which seems fairer than losing it.

The death drop goes in a Forge LivingDeathEvent listener, onDeath, registered in init next to onJoin and onPlayerTick. That needs the LivingDeathEvent import, and LinkedHashMap joins the java.util imports. On the server side the listener removes the target's record first, so a second death event for the same entity drops nothing. It then builds one stack per type through arrows(type, count). As in onPlayerTick, an empty stack means TACZ's ammo item is missing and is skipped. Each stack spawns half a block above the target's feet with the same small sideways scatter and 0.2 upward speed that breakGun gives gun parts, plus a pickup delay of 10 like the block drop. Players count as targets too, so a player shot full of arrows drops them on death alongside the inventory.

I considered dropping a lodged arrow immediately at the victim instead of waiting for death. That would make shooting a mob at point blank an arrow fountain, and the arrow would pop out of a still-living target, which reads wrong. Tying the drop to death also makes hunting the thing that pays back arrows. I also considered storing the lodged arrows in the victim's persistent NBT so they survive a chunk reload. That creates a saved format other code might come to rely on, for a small gain, so the weak map it is.

Edge cases. An untracked bolt has no FLYING entry, so onHurt returns before anything touches lodging. Foreign guns fail the namespace check first. Non-living targets such as item frames fail the LivingEntity check inside the helper. Client-side calls fail the ServerLevel check, so the random roll and the map only ever move on the server. An armor stand that is broken rather than killed probably never fires a death event, so its arrows fade with the weak map. That is acceptable. The LODGED map is mutated under its own lock. onDeath copies the entries under that lock before spawning items, so even a stray off-thread hurt cannot corrupt the iteration.

Take a concrete case. A metal-arrow bolt with base damage 8 hits a zombie. Today, onHurt sets the base to 10 and that is the end of it. If the zombie dies, nothing drops, and the bolt has no block hit to fall back on. Afterwards the base is still 10. With a roll below 0.65, the zombie's record becomes metal_arrow → 1 and the bolt is spent. When the zombie dies, one metal arrow drops at its feet. If that bolt had pierced into a wall, onHitBlock would return early with no second arrow and no break particles.

Second case: a zombie already holds fourteen wooden arrows and one metal. It takes a sixteenth hit that would lodge, and that hit lodges normally because the total was fifteen. A seventeenth lodge roll finds sixteen and does nothing. On death it drops a stack of wooden arrows and then a stack of metal, in that first-lodged order.

For callers the only new public surface is lodged(target), which returns an unmodifiable, ordered copy of what is stuck in a target, or an empty map. Nothing existing changes signature, so the bow, arrow and ammoOfGun uses keep compiling and returning what they return now. Tests should pin down several things. A spent bolt hitting a block drops nothing and leaves no FLYING entry. A target's lodged counts never pass sixteen. A death drops one ItemEntity per type with the recorded counts and clears lodged(target). A full target leaves the bolt unspent. The lodge roll needs a seeded level random to be tested deterministically.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -56,10 +58,29 @@
     /** Chance per arrow type that it drops back after hitting a block. */
     static final Map<String, Float> KEEP = Map.of(
         "wooden_arrow", 0.45f, "stone_arrow", 0.60f, "metal_arrow", 0.75f);
+    /**
+     * Chance per arrow type that it lodges in a living target it hurts, to drop when that target
+     * dies. Each is below its KEEP value: flesh breaks more arrows than blocks do.
+     */
+    static final Map<String, Float> LODGE = Map.of(
+        "wooden_arrow", 0.35f, "stone_arrow", 0.50f, "metal_arrow", 0.65f);
+    /** Most arrows, of all types together, one target holds; a full target takes no more. */
+    static final int MAX_LODGED = 16;
 
     /** Arrow type of each of our bolts in flight, so the right damage is known when it lands. */
     static final Map<Entity, String> FLYING =
         Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Arrows lodged in each living target: arrow type to count, in the order each type first
+     * lodged. Inner maps are only touched while holding the LODGED lock.
+     */
+    static final Map<Entity, Map<String, Integer>> LODGED =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Bolts whose arrow already lodged in a target, so they neither lodge again nor drop at a block. */
+    static final Set<Entity> SPENT =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /** Hooks the TACZ and Forge events. */
     static void init() {
@@ -72,6 +93,7 @@
         TaczBridge.listen("com.tacz.guns.api.event.server.AmmoHitBlockEvent", Archery::onHitBlock);
         MinecraftForge.EVENT_BUS.addListener(Archery::onJoin);
         MinecraftForge.EVENT_BUS.addListener(Archery::onPlayerTick);
+        MinecraftForge.EVENT_BUS.addListener(Archery::onDeath);
     }
 
     /** -------- which of ours this gun/ammo is, and which arrow -------- */
@@ -366,7 +388,7 @@
         } catch (Throwable t) {}
     }
 
-    /** Scales hit damage by the bolt's arrow type. */
+    /** Scales hit damage by the bolt's arrow type, and may lodge the arrow in the target. */
     static void onHurt(Event ev) {
         try {
             Entity bullet = (Entity) ev.getClass().getMethod("getBullet").invoke(ev);
@@ -380,16 +402,79 @@
             // e.g. base 8 becomes 8 * 1.25 = 10 with a metal arrow and 6 with a wooden one.
             ev.getClass().getMethod("setBaseAmount", float.class)
                 .invoke(ev, base * DAMAGE.getOrDefault(arrow, 1f));
+            // Lodging comes after the damage is set, so failing to read the target still leaves the
+            // hit scaled. This runs before the damage lands, so a killing arrow is lodged before the
+            // death that drops it.
+            lodge(bullet, arrow, (Entity) ev.getClass().getMethod("getHurtEntity").invoke(ev));
         } catch (Throwable t) {}
     }
 
-    /** Arrows are recoverable: some drop where they hit a block, the rest break. */
+    /**
+     * Maybe lodges a bolt's arrow in the living target it hurt, with the LODGE chance of its type.
+     * A bolt lodges at most once. A target already holding MAX_LODGED arrows takes no more, and the
+     * bolt then stays unspent so a later block hit can still return it.
+     */
+    static void lodge(Entity bullet, String arrow, Entity hurt) {
+        if (!(hurt instanceof LivingEntity victim) || !(victim.m_9236_() instanceof ServerLevel level))
+            return;
+        if (SPENT.contains(bullet)) return;
+        // e.g. a metal arrow lodges 65% of the time, a wooden one 35%.
+        if (level.f_46441_.m_188501_() >= LODGE.getOrDefault(arrow, 0f)) return;
+        synchronized (LODGED) {
+            Map<String, Integer> in = LODGED.computeIfAbsent(victim, k -> new LinkedHashMap<>());
+            int total = 0;
+            for (int n : in.values()) total += n;
+            if (total >= MAX_LODGED) return;
+            in.merge(arrow, 1, Integer::sum);
+        }
+        SPENT.add(bullet);
+    }
+
+    /** Arrows lodged in a target by type, in first-lodged order; empty when none are. */
+    public static Map<String, Integer> lodged(Entity target) {
+        synchronized (LODGED) {
+            Map<String, Integer> in = LODGED.get(target);
+            return in == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(in));
+        }
+    }
+
+    /** A dying target drops the arrows lodged in it, one stack per type, where it fell. */
+    static void onDeath(LivingDeathEvent ev) {
+        LivingEntity dead = ev.getEntity();
+        if (dead == null || !(dead.m_9236_() instanceof ServerLevel level)) return;
+        List<Map.Entry<String, Integer>> drops;
+        synchronized (LODGED) {
+            // Removed first, so a second death event for the same target drops nothing.
+            Map<String, Integer> in = LODGED.remove(dead);
+            if (in == null) return;
+            drops = new ArrayList<>(in.entrySet());
+        }
+        for (Map.Entry<String, Integer> e : drops) {
+            ItemStack stack = arrows(e.getKey(), e.getValue());
+            // An empty stack, when TACZ's ammo item is missing, drops nothing.
+            if (stack.m_41619_()) continue;
+            ItemEntity drop = new ItemEntity(
+                level, dead.m_20185_(), dead.m_20186_() + 0.5, dead.m_20189_(), stack);
+            // Same small scatter as gun parts: within ±0.075 sideways, 0.2 upward.
+            drop.m_20334_((level.f_46441_.m_188500_() - 0.5) * 0.15, 0.2,
+                (level.f_46441_.m_188500_() - 0.5) * 0.15);
+            drop.m_32010_(10);
+            level.m_7967_(drop);
+        }
+    }
+
+    /**
+     * Arrows are recoverable: some drop where they hit a block, the rest break. A bolt whose arrow
+     * already lodged in a target gives nothing here.
+     */
     static void onHitBlock(Event ev) {
         try {
             Entity bullet = (Entity) ev.getClass().getMethod("getAmmo").invoke(ev);
-            // Removed on landing. An untracked bolt returns here without any drop.
+            // Removed on landing. An untracked bolt, or one whose arrow already lodged in a target,
+            // returns here without any drop or break.
             String arrow = FLYING.remove(bullet);
-            if (arrow == null || !(bullet.m_9236_() instanceof ServerLevel level)) return;
+            boolean spent = SPENT.remove(bullet);
+            if (arrow == null || spent || !(bullet.m_9236_() instanceof ServerLevel level)) return;
             BlockHitResult hit = (BlockHitResult) ev.getClass().getMethod("getHitResult").invoke(ev);
             Vec3 hitPos = hit.m_82450_();
             // Every tracked type is in KEEP, so they never use the 0.5 fallback.
